The evaluation list builds the same server request three separate times: once for the first load, once for a pull refresh and once for load-more. The copies differ only in the tag they pass, so any change to the address, the query parameters or the page size has to be made three times, and a missed copy would leave one path asking for different data than the others. The request should be described in one place. All three paths must keep sending exactly what they send today, under the same tags, and refreshList must stay callable as it is.

The fragment has three methods that talk to the server: initList, getList and refreshList. Each creates an HttpUtil with the fragment as callback, builds a RequestParams for the same evaluation address, adds doctorID, pageIndex and pageSize, and calls get inside a try that prints the stack trace on failure. The only real differences are the tag, which is FIRST_REQUEST, LOADMORE or REFRESH, and the small step before the request: initList shows the loading state on the empty view, and refreshList sets pageIndex back to zero.

The cost is in maintenance, not in a wrong result today. A comment in initList already admits that all three methods build this same query, and it warns that the page size of 10 must match a threshold in callBack. That warning sits in one copy only, so someone who changes the page size in getList or refreshList has nothing nearby to remind them. If the first load asked for 20 rows while load-more still asked for 10, the page at index 1 would probably repeat rows already on screen, since the server would be counting pages by two different sizes.

The tag is the only value that varies inside the request itself, so it is the natural thing to pass in. getList is private and already does nothing except send the query; it has no reset and no view work of its own. I let it take the tag and have the other two call it after their own preparation. That keeps initList and refreshList meaningful as names for what happens before the request, and it avoids a fourth method sitting beside a getList that would only forward to it.

I considered sharing only the construction of the parameters and leaving HttpUtil and the try block in each method. That would still leave three copies of the sending and error handling, which are identical too. Folding everything into one method that switches on the tag, including the loading state and the page reset, goes too far the other way: it would mix view work into the request and hide from a reader of refreshList that the page goes back to zero.

Take a first load with courseId "42" and pageIndex 0. Under the present lines, initList calls loading on the empty view and then sends doctorID=42, pageIndex=0, pageSize=10 under tag 1001. Under the new lines, loading still runs first, then getList receives FIRST_REQUEST and sends the same three values in the same order under the same tag. For a load-more that starts with pageIndex at 1, the listener raises it to 2 and the request carries pageIndex=2 and LOADMORE, both now and afterwards.

The order inside refreshList matters, because the shared method reads pageIndex from the field when it builds the query. The reset has to stay ahead of the call, and it does: with pageIndex at 3, a refresh sets it to 0 and then sends 0. An exception thrown by get is still caught in the same way, with only a stack trace printed. I am leaving that handling alone, since changing how a failed send is reported would be a change of behaviour and does not belong here.

refreshList is public and keeps its signature, so outside code that calls it is unaffected. The doctor detail screens that create this fragment use its no-argument constructor, which is untouched as well. Two comments need attention. The header says that the three methods each send the query, which stops being accurate once everything goes through getList, and the warning about the page size should move to the one place where that size is now written.

A test, if one is set up around this fragment, should capture the request for each of the three paths and compare tag, address and query values. It should check in particular that a refresh from a later page sends pageIndex 0, and that a load-more sends the raised index and not the old one. Those are the two points where a careless reordering around the shared call would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of evaluations fetched from the server for the id held in courseId, which is
  * sent as doctorID. init wires the adapter, pull-to-refresh and load-more, then initList makes the
- * first request. initList, refreshList and getList send the same query under different tags, and
- * callBack or callError branch on that tag to update the empty view, the adapter and the pull
- * layout. pageIndex and MAX_DATASIZE are state shared between the request methods and the
+ * first request. Every request goes through getList, which sends the same query under the tag it
+ * is given, and callBack or callError branch on that tag to update the empty view, the adapter and
+ * the pull layout. pageIndex and MAX_DATASIZE are state shared between the request methods and the
  * callbacks: pageIndex picks the page sent, and MAX_DATASIZE, the server's total record count,
  * decides whether load-more stays enabled.
  */
@@ -127,7 +127,7 @@
                 // Incremented before the request so getList sends the next page; the callbacks
                 // undo this when the page fails.
                 pageIndex++;
-                getList();
+                getList(LOADMORE);
             }
         });
 
@@ -136,9 +136,16 @@
 
     private void initList() {
         mEmptyView.loading();
-        HttpUtil httpUtil = new HttpUtil(context, this, FIRST_REQUEST);
-        // All three request methods build this same query and differ only in tag and in what they
-        // reset; pageSize 10 must match the threshold of 10 used in callBack.
+        getList(FIRST_REQUEST);
+    }
+
+    /**
+     * Sends the evaluation query for the current pageIndex under the given request tag. Callers
+     * set pageIndex and any loading state before calling, since the field is read here.
+     */
+    private void getList(int tag) {
+        HttpUtil httpUtil = new HttpUtil(context, this, tag);
+        // pageSize 10 must match the threshold of 10 used in callBack.
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/OrderEvaluate/GetEvaluateList");
         params.addQueryStringParameter("doctorID", courseId);
         params.addQueryStringParameter("pageIndex", "" + pageIndex);
@@ -150,35 +157,13 @@
         }
     }
 
-    private void getList() {
-        HttpUtil httpUtil = new HttpUtil(context, this, LOADMORE);
-        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/OrderEvaluate/GetEvaluateList");
-        params.addQueryStringParameter("doctorID", courseId);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
-        params.addQueryStringParameter("pageSize", "10");
-        try {
-            httpUtil.get(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Resets pageIndex itself before sending page zero with the REFRESH tag, whether reached from
      * the pull handler or called from outside.
      */
     public void refreshList() {
         pageIndex = 0;
-        HttpUtil httpUtil = new HttpUtil(context, this, REFRESH);
-        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/OrderEvaluate/GetEvaluateList");
-        params.addQueryStringParameter("doctorID", courseId);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
-        params.addQueryStringParameter("pageSize", "10");
-        try {
-            httpUtil.get(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getList(REFRESH);
     }
 
     @OnClick(R.id.ll_titleBar_left)
